The map filter dialog cannot survive being recreated by the system. Its only constructor takes the five counts and a listener, so after a rotation with the dialog open, Android cannot rebuild the fragment and the app fails. Even if it could, the counts and the listener would be gone, and pressing OK would fail on the missing listener. The dialog should come back after a configuration change with the same count labels. OK should still store the chosen flags in AppState, and call the listener only when one is present. Callers must keep building the dialog exactly as they do today.

Today the dialog takes five counts and a listener in its only constructor and keeps them in final fields. onCreateDialog uses those fields to label the switches. The OK handler writes the five switch states into AppState and then calls listener.onFilterChanged without any check. Everything the dialog needs beyond AppState lives in instance fields that only that constructor fills.

That is a problem for a DialogFragment. When the activity is destroyed and recreated while the dialog is showing, for example on rotation, the fragment manager rebuilds every attached fragment by reflection through a public no-argument constructor. MapFilterDialog has none, so the restore fails and the app goes down. This is the usual reason a fragment has to carry its state in arguments rather than in constructor fields. So the missing constructor is one cause. The other is that nothing the dialog was built with survives the round trip.

The counts are plain ints, so they belong in the argument Bundle. The public constructor keeps its exact signature, because CarMapFragment builds the dialog with five ints and an anonymous listener and should keep doing so. It puts the five totals into a Bundle under private key constants and calls setArguments. The platform saves and restores that Bundle with the fragment. onCreateDialog then reads the counts back from getArguments. This works the same whether the instance came from the caller or from the system. The five total fields become unnecessary, so the counts have one source instead of two. A new public empty constructor lets the system instantiate the class.

The listener is harder. An anonymous OnFilterChangedListener cannot go into a Bundle. One common pattern is to cast the host activity to the listener in onAttach, but here the caller is a fragment using an anonymous class, not the activity. Using setTargetFragment would need the caller to change how it wires the dialog, and the task says callers stay as they are. So I accept that a recreated dialog has no listener. The listener field stays final: the parameterized constructor assigns the caller's listener, and the empty constructor assigns null. The OK handler then calls the listener only when it is not null.

This fallback is reasonable because OK already stores every flag in AppState before calling the listener. The existing comment says so: a listener that reads AppState already sees the new choices. After a recreation the choices still reach AppState. The map fragment probably reads those flags again when it redraws, though that still has to be checked. The immediate callback is lost, but nothing is corrupted and nothing crashes. The class header comment currently says the counts and the listener are fixed at construction. That statement becomes false, so I rewrite it to say the counts travel in the arguments and the listener may be absent after recreation.

Consider an example. The caller builds the dialog with totalZoe 12, totalTwizy 3, and 0 for the other three. With the present lines, the Zoe switch label is formatted with 12. If the user then rotates the device, restoring the fragment fails before the dialog is drawn again. With the new lines, the first showing is unchanged, because getArguments returns the Bundle holding 12 under the Zoe key and bind receives 12. After rotation, the system calls the empty constructor and restores the same Bundle, so the label again shows 12. The Switch checked states are reset from AppState in onCreateDialog, and the dialog's own saved view state restores what the user had toggled.

Pressing OK in the recreated dialog writes the five flags as before and then skips the callback, because listener is null. Under the present lines that same call would throw a NullPointerException, if the fragment had been rebuilt at all. Pressing Close still only dismisses in both versions, since the negative button keeps its null listener.

There is one more edge case. Someone could call the empty constructor directly and show the dialog without arguments. getArguments would then return null. Rather than fail on that, onCreateDialog falls back to an empty Bundle, and Bundle.getInt returns 0 for missing keys. The labels then read 0 for each count. This matches what a caller passing zeros gets today, and it keeps the empty constructor safe to call. The key strings are used only inside this class's own saved state and are never read elsewhere or written to disk by the app, so their exact text does not matter beyond being distinct.

Nothing a caller sees changes on the normal path. The constructor signature, the listener interface, the order of flags written, and the order of listener arguments all stay the same. The test that finds the fragment by tag and casts it to MapFilterDialog still gets the same class with the same dialog.

A test should do three things. It should open the filter dialog, recreate the activity through the Robolectric controller, and assert that the fragment under the same tag is present with labels still carrying the original counts. It should then press OK and assert that AppState holds the switch states, with no exception. A further case should pin down that, on a dialog that was not recreated, the listener still receives the same five values that were written to AppState.

@@ -1,8 +1,9 @@
 /*
- * Counts and the listener are fixed when the dialog is built. onCreateDialog reads the five stored
- * flags from AppState into switches through bind and labels each switch with its count. OK writes
- * every switch back to its flag, then calls the listener with the same values. Close only
- * dismisses, so the stored flags stay as they were.
+ * Counts travel in the fragment arguments, the listener is fixed when the dialog is built.
+ * onCreateDialog reads the five stored flags from AppState into switches through bind and labels
+ * each switch with its count. OK writes every switch back to its flag, then calls the listener, if
+ * there is one, with the same values. A dialog the system recreates after a configuration change
+ * keeps its counts but has no listener. Close only dismisses, so the stored flags stay as they were.
  */
 package com.landadex.enel.carsharing.fragments;
 
@@ -33,13 +34,19 @@
     }
 
     /**
-     * The totals only fill the switch labels and never change which switches are on.
+     * Argument keys for the totals. The totals only fill the switch labels and never change which
+     * switches are on. They live in the arguments so that a dialog the system recreates through
+     * the empty constructor gets them back.
      */
-    private final int totalZoe;
-    private final int totalTwizy;
-    private final int totalComboColonnine;
-    private final int totalSemiFastColonnine;
-    private final int totalParkingLots;
+    private static final String ARG_TOTAL_ZOE = "totalZoe";
+    private static final String ARG_TOTAL_TWIZY = "totalTwizy";
+    private static final String ARG_TOTAL_COMBO_COLONNINE = "totalComboColonnine";
+    private static final String ARG_TOTAL_SEMI_FAST_COLONNINE = "totalSemiFastColonnine";
+    private static final String ARG_TOTAL_PARKING_LOTS = "totalParkingLots";
+
+    /**
+     * The listener cannot be kept in the arguments, so it is null in a recreated dialog.
+     */
     private final OnFilterChangedListener listener;
 
     /**
@@ -48,12 +55,22 @@
     public MapFilterDialog(int totalZoe, int totalTwizy, int totalComboColonnine,
                            int totalSemiFastColonnine, int totalParkingLots,
                            OnFilterChangedListener listener) {
-        this.totalZoe = totalZoe;
-        this.totalTwizy = totalTwizy;
-        this.totalComboColonnine = totalComboColonnine;
-        this.totalSemiFastColonnine = totalSemiFastColonnine;
-        this.totalParkingLots = totalParkingLots;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_ZOE, totalZoe);
+        args.putInt(ARG_TOTAL_TWIZY, totalTwizy);
+        args.putInt(ARG_TOTAL_COMBO_COLONNINE, totalComboColonnine);
+        args.putInt(ARG_TOTAL_SEMI_FAST_COLONNINE, totalSemiFastColonnine);
+        args.putInt(ARG_TOTAL_PARKING_LOTS, totalParkingLots);
+        setArguments(args);
         this.listener = listener;
+    }
+
+    /**
+     * Used by the system to recreate the dialog after a configuration change. The counts come back
+     * from the saved arguments; there is no listener, so OK then only stores the flags.
+     */
+    public MapFilterDialog() {
+        this.listener = null;
     }
 
     /**
@@ -68,16 +85,21 @@
         final AppState session = AppState.getInstance(getActivity());
         // The parent is null because the AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_map_filter, null);
-        final Switch zoe = bind(view, R.id.map_filter_zoe, R.string.map_filter_zoe, totalZoe,
-                session.isShowZoeInMap());
-        final Switch twizy = bind(view, R.id.map_filter_twizy, R.string.map_filter_twizy, totalTwizy,
-                session.isShowTwizyInMap());
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built through the empty constructor without arguments: every count shows as 0.
+            args = new Bundle();
+        }
+        final Switch zoe = bind(view, R.id.map_filter_zoe, R.string.map_filter_zoe,
+                args.getInt(ARG_TOTAL_ZOE), session.isShowZoeInMap());
+        final Switch twizy = bind(view, R.id.map_filter_twizy, R.string.map_filter_twizy,
+                args.getInt(ARG_TOTAL_TWIZY), session.isShowTwizyInMap());
         final Switch combo = bind(view, R.id.map_filter_combo, R.string.map_filter_combo,
-                totalComboColonnine, session.isShowZoeColonnineInMap());
+                args.getInt(ARG_TOTAL_COMBO_COLONNINE), session.isShowZoeColonnineInMap());
         final Switch semiFast = bind(view, R.id.map_filter_semi_fast, R.string.map_filter_semi_fast,
-                totalSemiFastColonnine, session.isShowTwizyColonnineInMap());
+                args.getInt(ARG_TOTAL_SEMI_FAST_COLONNINE), session.isShowTwizyColonnineInMap());
         final Switch parking = bind(view, R.id.map_filter_parking, R.string.map_filter_parking,
-                totalParkingLots, session.isShowDepositiInMap());
+                args.getInt(ARG_TOTAL_PARKING_LOTS), session.isShowDepositiInMap());
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.map_filter_title)
@@ -93,9 +115,11 @@
                         session.setShowTwizyColonnineInMap(semiFast.isChecked());
                         session.setShowDepositiInMap(parking.isChecked());
                         // The listener gets the switch states directly, matching the flags just
-                        // written.
-                        listener.onFilterChanged(zoe.isChecked(), twizy.isChecked(),
-                                combo.isChecked(), semiFast.isChecked(), parking.isChecked());
+                        // written. A recreated dialog has no listener; the stored flags suffice.
+                        if (listener != null) {
+                            listener.onFilterChanged(zoe.isChecked(), twizy.isChecked(),
+                                    combo.isChecked(), semiFast.isChecked(), parking.isChecked());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.button_close, null)
